The achievement loader builds its three badge sections (continuous goals, distances, masters) with three hand-copied loops. Each loop creates the display entity field by field and appends to the entity list, the result list and the section's identifier list in its own place. The G703 exclusion is written out twice, and the continuous section has a three-way branch whose arms differ only by an index. Adding or adjusting a badge means repeating this bookkeeping, and the entity and result lists, which must stay index-aligned, can easily drift apart. The loader should build and record every badge in one consistent way, with the device exclusion defined once. What the screens receive must stay exactly as it is today.

Today loadAchievements runs three loops in a row, one per section. Each one creates a fresh RulesReturnModel, hands it to one of the calculator methods, and builds an AchieveEntity by calling setImageRes, setTitle, setDescribe and setProgressText in that order. It then appends the entity to entityList, the model to modelList and an identifier to that section's own list. After each loop, a loop that runs exactly once adds the section heading to list, and an addAll copies the section's identifiers after it. The same shape appears three times, with small differences in how the description and progress text are made.

Two copies are plainly accidental. In the continuous section, the progress text sits behind an if/else-if/else on i whose arms differ only in which index of continuousGoalProgresses they read. The existing comment even says so. The G703 rule, `!HitFitUtils.isG703Device() || i != 2`, appears once in the distance loop and once in the master loop, so a future change to the rule has to be made twice.

The deeper risk is the bookkeeping. entityList and modelList are index-aligned, because the badge screens pair an entity with the rule result at the same position. Today that alignment holds only because every loop happens to append to both lists next to each other. A fourth section, or a change to one loop, could append one without the other and nothing would catch it. I want one place that records a badge, so the entity, the model and the identifier always go in together.

I keep the parallel resource arrays where they are in loadAchievements and leave them untouched. They are the data, and their order decides which identifiers come out. One alternative is to move each section into its own method along with its arrays, or to build a badge descriptor type with one object per badge. Either would move dozens of resource lines without making anything safer, and the sections do differ in real ways. Continuous goals take the target steps, distances choose between height and distance wording, and masters switch to a not-earned string when the value reads as zero or empty. Those differences belong in the loop bodies. Only the shared mechanics come out.

So I pull four small private helpers out of the repeated code. isShownOnDevice(int) holds the G703 rule. It returns false only on a G703 device at index 2, which is exactly the negation the two if lines test today. buildEntity takes the model, the earned and unearned image ids, the title, the description and the finished progress text. It picks the image from model.isCmplete() and calls the four setters in the same order as before. addBadge appends the entity, the model and the identifier to the three lists. addSection adds the heading once and then the section's identifiers, which replaces each single-pass for loop plus addAll with the same two operations in the same order.

The loop bodies then compute only what differs. In the continuous loop the three-way branch becomes one getString call with continuousGoalProgresses[i]. The loop only reaches i values of 0, 1 and 2, and the old arms used [0], [1] and [2] for exactly those, so the result is identical. The distance loop fills a local describe string through the existing type-3 test instead of calling setDescribe in each arm. The master loop does the same with a local progressText in the zero-or-empty test. Each loop then makes a single addBadge(buildEntity(...), model, sectionList, keys[n] + i) call. The identifier expressions keys[1] + i, keys[0] + i and keys[2] + i are unchanged.

The shared `RulesReturnModel model;` declaration at the top goes away. Each iteration now declares its own local and passes `new RulesReturnModel()` straight into the calculator call. That is the same as the old two-step assignment: a fresh model goes in, and whatever the calculator returns is the model that gets stored. The `modelList.clear()` next to it stays. It is harmless, and I am not changing how the lists get emptied.

The G703 branch stays an `if` around the body rather than an early `continue`. That keeps the file's nesting style, and the explanatory comments inside the distance and master loops stay at their current indentation without rewording. The comments that stay true are kept. The G703 note about bList holding keys[0] + "0", "1" and "3" is still accurate, because i still counts past the skipped index and only the test around the body changes. The heading comment now sits directly above the first addSection call. The continuous-progress comment loses its last sentence about three branches, because there are no branches left.

Here is an example with the present lines. In the continuous section at i 0, with the model reporting progress 2.0, the code casts to 2, goes into the i == 0 arm and formats "2/3" into got_goal. Under the new lines the same cast feeds the same getString with continuousGoalProgresses[0], so the result is "2/3" again. At i 2 the old else arm read index 2, and the new line reads index i, which is 2. The entity is the same and so is the identifier, keys[1] + "2".

A second example covers a G703 device. In the distance loop at i 2 the old condition is false and nothing is appended. isShownOnDevice(2) returns false there, so again nothing is appended. bList ends up with keys[0] + "0", keys[0] + "1" and keys[0] + "3", and entityList and modelList each get three distance entries. On any other device, isShownOnDevice(2) is true and the index-2 badge is built just as before. The master loop behaves the same way at its index 2.

Callers see no difference. The fragment copies each list through the getters with addAll, and the getters, checkData and the field names are untouched. The flat list still reads heading, items, heading, items, heading, items in the same section order, because each addSection call runs right after its section's loop. The calls into the calculator still happen in the same order, because the loops run in the same order. That matters if the calculator reads shared session or database state. The one place I can imagine a difference is if AchieveEntity's setters depend on each other. buildEntity keeps the original call order, so even that is preserved.

A few edge cases are worth checking. The distance loop used to call setImageRes without the trailing id comment, and it now goes through the shared builder. That is only a comment difference. isZeroOrEmpty is still called with String.valueOf(model.getValue()), and the got-count text still uses model.getValue() + "", so the master progress strings keep the same inputs. No string resource, drawable or identifier format changes, so nothing stored or displayed depends on the rewrite.

For tests, I would build the resource on a non-G703 and on a G703 configuration. The tests should check that entityList and modelList have equal sizes in both cases, and that bList and cList skip the "2" identifier only on G703. They should check that list starts with keys[1] followed by aList, then keys[0] and bList, then keys[2] and cList. They should also pin a couple of progress strings, such as the continuous "2/3" case and a master badge whose value is zero showing target_no_got_count.

@@ -119,104 +119,64 @@
         key.add(keys[1]);
         key.add(keys[2]);
 
-        RulesReturnModel model;
         modelList.clear();
 
         //连续目标
         for (int i = 0; i < continuousGoalTitles.length; i++) {
-            model = new RulesReturnModel();
-            model = calculator.fillByGoalType(session.getTargetSteps(), i, model);
-            AchieveEntity entity = new AchieveEntity();
-            entity.setImageRes(model.isCmplete() ? continuousGoalGotimgs[i] : continuousGoalNogotimgs[i]);//设置图片id
-            entity.setTitle(continuousGoalTitles[i]);//设置标题
-            entity.setDescribe(continuousGoalDescribes[i]);//设置描述
+            RulesReturnModel model = calculator.fillByGoalType(session.getTargetSteps(), i, new RulesReturnModel());
             // Progress is cut to an int and shown against continuousGoalProgresses[i]; for
-            // example, progress 2.0 at i 0 puts "2/3" into the got_goal string. The three branches
-            // differ only in that index.
-            int progress = (int) model.getProgress();
-            if (i == 0) {
-                entity.setProgressText(context.getResources().getString(R.string.got_goal, progress + "/" + continuousGoalProgresses[0]));//设置进度
-
-            } else if (i == 1) {
-                entity.setProgressText(context.getResources().getString(R.string.got_goal, progress + "/" + continuousGoalProgresses[1]));//设置进度
-            } else {
-                entity.setProgressText(context.getResources().getString(R.string.got_goal, progress + "/" + continuousGoalProgresses[2]));//设置进度
-            }
-
-            entityList.add(entity);
-            modelList.add(model);
-            aList.add(keys[1] + i);
-        }
-
+            // example, progress 2.0 at i 0 puts "2/3" into the got_goal string.
+            String progressText = context.getResources().getString(R.string.got_goal, (int) model.getProgress() + "/" + continuousGoalProgresses[i]);//设置进度
+            addBadge(buildEntity(model, continuousGoalGotimgs[i], continuousGoalNogotimgs[i], continuousGoalTitles[i], continuousGoalDescribes[i], progressText),
+                    model, aList, keys[1] + i);
+        }
 
         // One heading entry goes before each section's identifiers, so list reads heading, items,
         // heading, items, heading, items.
-        for (int i = 0; i < 1; i++) {
-            list.add(keys[1]);
-        }
-        list.addAll(aList);
+        addSection(keys[1], aList);
 
         //里程,部分设备去掉第3项
         for (int i = 0; i < mileageTitles.length; i++) {
             // On a G703 device index 2 is skipped but i keeps counting, so bList holds keys[0] +
             // "0", "1" and "3", and only three distance entities and models are added instead of
             // four.
-            if (!HitFitUtils.isG703Device() || i != 2) {
-                model = new RulesReturnModel();
-                model = calculator.fillDistanceOrAltitude(mileageGoals[i], mileageTypes[i], model);
-                AchieveEntity entity = new AchieveEntity();
-                entity.setImageRes(model.isCmplete() ? mileageGotImgs[i] : mileageNoGotImgs[i]);
-                entity.setTitle(mileageTitles[i]);
+            if (isShownOnDevice(i)) {
+                RulesReturnModel model = calculator.fillDistanceOrAltitude(mileageGoals[i], mileageTypes[i], new RulesReturnModel());
                 // Type 3, paired with the index-2 title, uses the height wording; the other types
                 // use the distance wording, and both are filled with the calculator's value.
+                String describe;
                 if (mileageTypes[i] == 3) {
-                    entity.setDescribe(context.getResources().getString(R.string.mileage_sum_heigth, model.getValue() + ""));//设置描述
+                    describe = context.getResources().getString(R.string.mileage_sum_heigth, model.getValue() + "");//设置描述
                 } else {
-                    entity.setDescribe(context.getResources().getString(R.string.mileage_sum, model.getValue() + ""));//设置描述
+                    describe = context.getResources().getString(R.string.mileage_sum, model.getValue() + "");//设置描述
                 }
-                entity.setProgressText(context.getResources().getString(R.string.got_goal, (int) model.getProgress() + "/" + mileageProgresses[i]));//设置进度
-                entityList.add(entity);
-                modelList.add(model);
-                bList.add(keys[0] + i);
+                String progressText = context.getResources().getString(R.string.got_goal, (int) model.getProgress() + "/" + mileageProgresses[i]);//设置进度
+                addBadge(buildEntity(model, mileageGotImgs[i], mileageNoGotImgs[i], mileageTitles[i], describe, progressText), model, bList, keys[0] + i);
             }
         }
 
-        for (int i = 0; i < 1; i++) {
-            list.add(keys[0]);
-        }
-        list.addAll(bList);
+        addSection(keys[0], bList);
 
         //大师
         for (int i = 0; i < masterTitles.length; i++) {
             //部分设备去掉第3项
-            if (!HitFitUtils.isG703Device() || i != 2) {
-                model = new RulesReturnModel();
+            if (isShownOnDevice(i)) {
                 // fillByRuleType receives two goal numbers and a type for each badge, all read
                 // from the parallel master arrays at index i.
-                model = calculator.fillByRuleType(masterGoalsA[i], masterGoalsB[i], masterGoalTypes[i], model);
-                AchieveEntity entity = new AchieveEntity();
-                entity.setImageRes(model.isCmplete() ? masterGotimgs[i] : masterNogotimgs[i]);//设置图片id
-                entity.setTitle(masterTitles[i]);//设置标题
-                entity.setDescribe(masterDescribes[i]);//设置描述
+                RulesReturnModel model = calculator.fillByRuleType(masterGoalsA[i], masterGoalsB[i], masterGoalTypes[i], new RulesReturnModel());
                 // A value whose text counts as zero or empty shows the not-earned string; any
                 // other value is shown as a count in target_got_count.
+                String progressText;
                 if (HitFitUtils.isZeroOrEmpty(String.valueOf(model.getValue()))) {
-                    entity.setProgressText(context.getResources().getString(R.string.target_no_got_count));//未获得
+                    progressText = context.getResources().getString(R.string.target_no_got_count);//未获得
                 } else {
-                    entity.setProgressText(context.getResources().getString(R.string.target_got_count, model.getValue() + ""));//获得次数
+                    progressText = context.getResources().getString(R.string.target_got_count, model.getValue() + "");//获得次数
                 }
-
-
-                entityList.add(entity);
-                modelList.add(model);
-                cList.add(keys[2] + i);
+                addBadge(buildEntity(model, masterGotimgs[i], masterNogotimgs[i], masterTitles[i], masterDescribes[i], progressText), model, cList, keys[2] + i);
             }
         }
 
-        for (int i = 0; i < 1; i++) {
-            list.add(keys[2]);
-        }
-        list.addAll(cList);
+        addSection(keys[2], cList);
     }
 
     /**
@@ -258,4 +218,44 @@
         checkData(context);
         return modelList;
     }
+
+    /**
+     * 部分设备去掉第3项: on a G703 device the badge at index 2 of the distance and master sections is
+     * left out. The caller's index keeps counting, so identifiers stay tied to the badge's position
+     * in its resource arrays.
+     */
+    private boolean isShownOnDevice(int index) {
+        return !HitFitUtils.isG703Device() || index != 2;
+    }
+
+    /**
+     * Builds the display entity for one badge, choosing the earned image when the rule result is
+     * complete and the unearned image otherwise.
+     */
+    private AchieveEntity buildEntity(RulesReturnModel model, int gotImg, int noGotImg, String title, String describe, String progressText) {
+        AchieveEntity entity = new AchieveEntity();
+        entity.setImageRes(model.isCmplete() ? gotImg : noGotImg);//设置图片id
+        entity.setTitle(title);//设置标题
+        entity.setDescribe(describe);//设置描述
+        entity.setProgressText(progressText);//设置进度
+        return entity;
+    }
+
+    /**
+     * Records one badge. The entity and the rule result are appended together so entityList and
+     * modelList stay index-aligned, and the identifier goes into the section's own list.
+     */
+    private void addBadge(AchieveEntity entity, RulesReturnModel model, List<String> sectionIds, String id) {
+        entityList.add(entity);
+        modelList.add(model);
+        sectionIds.add(id);
+    }
+
+    /**
+     * Appends one section to the flat list: its heading first, then its identifiers.
+     */
+    private void addSection(String heading, List<String> sectionIds) {
+        list.add(heading);
+        list.addAll(sectionIds);
+    }
 }
